The call-record list fails outright when a single record has bad data. A duration that is missing, blank or not a whole number, or a remark that is absent, throws while the row is being bound, and that takes the whole screen down. Very large durations silently give the seek bar a nonsensical maximum. The contact-name lookups also fail hard when the contacts provider returns no cursor or a stored contact has no number. Bad records should still show a row with sensible fallbacks, and well-formed records must look exactly as they do today.

The row binding trusts every field of the record completely. The duration string goes straight into Integer.parseInt twice: once for the end label through TimeUtils.intForPlayTime and once for the seek-bar max, which is that value times 1000. The remark is read with getRemark().length() and substring without any check. If the server sends an empty duration, a non-numeric one or no remark at all, bindData throws a NumberFormatException or a NullPointerException. Because that happens inside the adapter's bind, it is not a one-row problem. The whole list, and probably the fragment holding it, goes down.

Take the duration "" as an example. Today Integer.parseInt("") throws before the end label is even set. Under the new lines it counts as 0 seconds. The end label becomes intForPlayTime(0) and the seek bar gets a max of 0, so the row shows with an empty, disabled-looking bar instead of crashing. A normal duration such as "75" still gives intForPlayTime(75) and a max of 75000 ms, exactly as the existing comment describes. The test setup that drags a 600-second bar still parses "600" and behaves the same.

There is also a quieter failure. The max is computed as seconds times 1000 in int arithmetic. A duration of "3000000" parses fine but overflows: 3,000,000,000 wraps to -1,294,967,296, and the bar gets a negative max. I cap the seconds at Integer.MAX_VALUE/1000, which is 2147483, before multiplying. The same capped value feeds the label as well, so the two stay consistent. A negative duration string such as "-5" is not a real length either, and I treat it as 0.

I want the parsing in one place instead of two inline parseInt calls. The two calls read the same field, and today they could only agree by accident of both throwing. So I introduce a small private helper that takes the raw duration string and returns the seconds. It returns 0 for empty text, for text that is not a number and for negative values. It caps large values and trims surrounding whitespace before parsing. bindData calls it once and uses the result for both the label and the max. Trimming means " 75" now binds as 75 where today it throws. That is the only case where a value that failed before now produces a real duration, and I consider it a sensible widening rather than a behaviour change anyone relies on.

I considered catching everything around the whole body of bindData instead. But that would leave a row half-bound, with stale views from recycling, and it would hide genuine programming errors. Handling each field at the point it is read keeps the fallback precise: the name, time, flags and listeners are all still set up normally for a row whose duration alone is bad.

When parsing fails I print the stack trace, which is how this file already reports swallowed exceptions in getContactName. I keep that style rather than bringing in a logger the file does not use. Empty or null text returns 0 without a trace, since StringUtils.isEmpty is already the file's way of testing for missing strings and a missing duration is not really an error worth a trace.

For the remark, a null value becomes the empty string before the length check. Nothing else about the truncation changes. Longer than 12 characters still shows the first 11 plus "...", and a 12-character remark still shows whole. I extend the comment above that block to say what happens to a missing remark, so it does not read as if every record has one.

getContactName has its own hole. It tries the PhoneLookup filter, and if that throws it retries with the older Contacts.Phones filter. But if the retry also throws, cursor is still null. ContentResolver.query is also allowed to return null without throwing. In both cases the next statement, cursor.moveToFirst(), throws a NullPointerException. The existing fallback logic is undone by the lines right after it. A failure in moveToFirst or getString would also skip cursor.close() and leak the cursor.

I fix that by returning the empty name when the cursor is null, and by reading the first row inside a try that prints any exception and closes the cursor in a finally. The method comment today says it returns "" when no contact matches and null when the number is empty. I extend it to say that a failed lookup also gives "". The null return for an empty number stays as it is. getContactName is private and nothing in bindData calls it at the moment, but it is part of this adapter's job, and I do not want to leave it as a trap for whoever wires it back in.

getContactNameByPhoneNumber walks the static ContactsFragment.mAllContactsList and passes each entry's number through StringUtils.replaceBlank before comparing it with the called number. A contact stored without a number would most likely make replaceBlank throw on null. I have not confirmed that utility's null handling, but it probably does a regex replace on its argument. That would surface as a crash in the very first line of bindData, because the name lookup runs before anything else. I skip entries whose number is null and note that in the method comment. The result for every contact that has a number is unchanged, and the method still returns "" when the list is null, is empty or has no match.

The caller side does not change. The constructor, the OnItemClick callbacks, the positions passed to them and the value reported by onStopTrackingTouch stay the same. The seek bar's progress still comes from the record, and SeekBar already clamps progress to the max, so a record whose stored progress exceeds a now-zero max simply shows an empty bar. The play-state check against AcMediaManage is untouched.

A test should pin down the helper's boundaries through bindData. Null, "", "abc" and "-5" should each give a max of 0. " 75" and "75" should give 75000. A value of "3000000" should give a max of 2147483000, not a negative number. It should also check that a record with a null remark binds and shows an empty remark, that a 13-character remark still becomes 11 characters plus "...", and that a contacts list containing an entry with a null number still finds a later matching contact by name. For getContactName, a resolver that returns a null cursor should give "" rather than throw.

One edge I am deliberately not changing is getPlayTime for the start label. A null there reaches setText and most likely shows as empty text on a TextView, so it is not a crash. Changing what it displays would be a presentation change, not error handling.

@@ -56,11 +56,16 @@
         }
         holder.setText(R.id.time_tv,TimeUtils.formatDisplayTime(data.getRecinfo().getBegintime(),TimeUtils.PATTERN_FORMART));
         // Remarks longer than 12 characters show their first 11 plus "...". A 13-character remark
-        // shows 11 characters and the dots; a 12-character one shows whole.
-        if(data.getRecinfo().getRemark().length()>12){
-            holder.setText(R.id.remark_tv,data.getRecinfo().getRemark().substring(0,11)+"...");
-        }else{
-            holder.setText(R.id.remark_tv,data.getRecinfo().getRemark());
+        // shows 11 characters and the dots; a 12-character one shows whole. A missing remark shows
+        // as empty text instead of failing the bind.
+        String remark = data.getRecinfo().getRemark();
+        if(remark == null){
+            remark = "";
+        }
+        if(remark.length()>12){
+            holder.setText(R.id.remark_tv,remark.substring(0,11)+"...");
+        }else{
+            holder.setText(R.id.remark_tv,remark);
         }
         // The expanded state is kept on the record, so recycled views redraw each row correctly.
         if(data.getRecinfo().isSelected()){
@@ -71,14 +76,16 @@
             holder.findViewById(R.id.more_btn).setBackgroundResource(R.mipmap.arrow_down);
         }
         // Duration is a string of whole seconds. For example, "75" gives the end label
-        // intForPlayTime(75) and a seek-bar max of 75000 ms.
-        holder.setText(R.id.end_record_tv,TimeUtils.intForPlayTime(Integer.parseInt(data.getRecinfo().getDuration())));
+        // intForPlayTime(75) and a seek-bar max of 75000 ms. A duration that is missing, not a
+        // number or negative counts as 0 s, so the row still binds with an empty bar.
+        int durationSeconds = parseDurationSeconds(data.getRecinfo().getDuration());
+        holder.setText(R.id.end_record_tv,TimeUtils.intForPlayTime(durationSeconds));
         SeekBar seekBar = (SeekBar)holder.findViewById(R.id.seek_bar);
         // The adapter itself listens to every row's bar. Only the drag's final progress is passed
         // on, without the row.
         seekBar.setOnSeekBarChangeListener(this);
         // max first, so the progress is not clamped to the previous max
-        seekBar.setMax(Integer.parseInt(data.getRecinfo().getDuration())*1000);
+        seekBar.setMax(durationSeconds*1000);
         // Progress and the start label are read from the record. Playback updates reach the row
         // only when they are written to the record and the row is rebound.
         seekBar.setProgress(data.getRecinfo().getProgress());
@@ -200,7 +207,8 @@
      * 根据电话号码取得联系人姓名
      */
     private String getContactName(String mobileNumber) {
-        // Returns "" when no contact matches and null when the number is empty.
+        // Returns "" when no contact matches or the lookup fails, and null when the number is
+        // empty.
         String name = "";
         if(!StringUtils.isEmpty(mobileNumber)){
             ContentResolver resolver = mContext.getContentResolver();
@@ -224,11 +232,20 @@
                     e.printStackTrace();
                 }
             }
-            // Only the first matching contact is used.
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(1);
-            }
-            cursor.close();
+            // Both lookups can fail or return no cursor; the name then stays "".
+            if(cursor == null){
+                return name;
+            }
+            try{
+                // Only the first matching contact is used.
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(1);
+                }
+            }catch(Exception e) {
+                e.printStackTrace();
+            }finally{
+                cursor.close();
+            }
             return name;
         }else{
             return null;
@@ -237,16 +254,42 @@
 
     private String getContactNameByPhoneNumber(String address) {
         // Compares each stored number, after StringUtils.replaceBlank, with the address as given,
-        // and returns the first match. Returns "" when the static list is null or empty or nothing
-        // matches.
+        // and returns the first match. Contacts without a number are skipped. Returns "" when the
+        // static list is null or empty or nothing matches.
         if(ContactsFragment.mAllContactsList != null && ContactsFragment.mAllContactsList.size()>0){
             for (int i=0;i<ContactsFragment.mAllContactsList.size();i++){
-                if(StringUtils.replaceBlank(ContactsFragment.mAllContactsList.get(i).number).equals(address)){
+                String number = ContactsFragment.mAllContactsList.get(i).number;
+                if(number == null){
+                    continue;
+                }
+                if(StringUtils.replaceBlank(number).equals(address)){
                     return ContactsFragment.mAllContactsList.get(i).name;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a duration given as a string of whole seconds. Returns 0 when the text is missing, not
+     * a number or negative, and caps the value so that the seek-bar max in milliseconds still fits
+     * in an int.
+     */
+    private int parseDurationSeconds(String duration) {
+        if(StringUtils.isEmpty(duration)){
+            return 0;
+        }
+        int seconds;
+        try{
+            seconds = Integer.parseInt(duration.trim());
+        }catch(NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if(seconds < 0){
+            return 0;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE/1000);
     }
 
     @Override
